When an incremental encoder's stored source, clock or trigger code is unknown, building its configuration stops at the first bad code. The error quotes that one code and does not say which encoder it belongs to. Someone with several wrong values has to correct them one failed attempt at a time.

A failed build should name the encoder and every unknown source, clock and trigger code in one IllegalArgumentException and one fatal log entry, keeping the present "Can't map to ..." wording for each code. This may be reported ahead of any slave address problem. Valid parameter sets must build as before.

The build method turns three stored integers into objects through intToSource, intToClock and intToTrigger, and it calls all three inside the argument list of the IncrementalEncoderConfigurationImpl constructor. Each helper ends in a branch for codes it does not know. That branch composes a message, logs it as fatal and throws an IllegalArgumentException on the spot.

Java evaluates constructor arguments from left to right, so the first helper that throws ends everything. A bad source hides a bad clock, and either of them hides a bad trigger. The three codes do not depend on each other, so nothing about the mapping itself forces this. It follows only from throwing inside each helper.

The second weakness is the text. "Can't map to Trigger: 9" says which kind of code is wrong and what its value is, but not whose it is. The number is at hand in build as encoderID, yet the helpers never receive it. The facade passes incEncIndex + 1 there, so the class is evidently used for encoders told apart by index, and a message without that number leaves the reader guessing.

Take encoder 2 with source 5, clock 0 and trigger 9. Today intToSource logs and throws "Can't map to Source: 5", and trigger 9 is never looked at. Once the source is corrected to 1, the next attempt fails with "Can't map to Trigger: 9". That is two failures and two rounds of correction for faults that are both present from the start.

What I want for the same input is one exception reading "Encoder 2: Can't map to Source: 5; Can't map to Trigger: 9", with the same text in a single fatal entry. Clock 0 is valid, so it does not appear. The order follows the order in which build maps the codes: source, clock, trigger. That makes the text predictable enough to assert on.

The way there is to let the helpers note a problem instead of throwing it. Each takes a list, adds its message for an unknown code and returns null. build maps all three codes into locals and then calls one new method, failOnUnknownCodes, which returns at once for an empty list and otherwise logs and throws. The decision to abort then sits in one place, while the knowledge of which codes are valid stays in the helper that maps them.

I consider a separate check ahead of the mapping that tests each code against its allowed range. It would leave the helpers alone, but the valid codes would then be written down twice: once as bounds and once as switch cases. Whoever introduces a further trigger code would have to remember both. Catching the exception from each helper and merging the messages avoids that, but it uses exceptions as ordinary flow and would still log every code separately unless the logging moved as well.

Returning null deserves some care, because a null source or clock must never reach the configuration object. The guard is the position of failOnUnknownCodes: it runs directly after the third mapping and before the constructor call. Every path that returns null also adds an entry to the list, so a null cannot get past that check. The helpers are private, which keeps the convention inside this class, and I say so in the comments next to them.

Moving the mapping out of the argument list shifts one piece of ordering. At present BoxIdBuilder.build runs before the first helper, so a failure there wins over an unknown code. Afterwards the codes are checked first, and a set with both faults reports the codes. I accept that, since the slave address work is pointless for a configuration that cannot be built. With valid codes BoxIdBuilder.build is still called with the same arguments.

There is a smaller consequence of the same kind. With a bad source and clock code 1, the PathReferredImpl object is now created although the build is going to fail. It is probably a plain holder for the micrometre value, in which case nobody notices. If its constructor rejects some values, that rejection would surface instead of the collected message, so its constructor still has to be checked.

The single-fault case should stay familiar. For encoder 1 with source 1, clock 2 and trigger 4, the text today is "Can't map to Clock: 2"; it becomes "Encoder 1: Can't map to Clock: 2". The old wording survives whole inside the new one, so a search of the log for that phrase still hits. The exception type is unchanged too. Only code comparing the complete message for equality would see a difference, and I think that is unlikely.

For valid codes nothing should move. Source 0, clock 0 and trigger 4 leave the list empty, failOnUnknownCodes returns, and the constructor gets its arguments in the same positions as now, with Trigger.PROXI_ZERO_AT_PROXI as the trigger. The resolution and the three flags at the end of the call are passed on just as they are today.

Several comments describe the throwing behaviour and would turn false. The header says each helper logs and throws, the clock comment says any other code throws, and the trigger comment says 7 throws. All three need rewording to say that the code is noted. For the collection I use a plain ArrayList and a StringBuilder, with the type argument spelled out, so the class does not start to require a newer Java version than it probably builds with today.

A test should pin down four things: a set with all three codes unknown yields one IllegalArgumentException naming the encoder and the codes in source, clock, trigger order; a set with one unknown code names only that one, with no stray separator; the trigger boundary holds, with 6 accepted and 7 refused; and a valid set still builds. Counting fatal entries would be a useful extra, because one entry per failed build is part of what is wanted.

@@ -1,14 +1,18 @@
 /*
  * Turns an encoder's parameter set into an IncrementalEncoderConfiguration. build reads every
  * integer parameter by key, converts the flag values to booleans, and maps the source, clock and
- * trigger codes through three private helpers. Each helper logs an unknown code as fatal and
- * throws IllegalArgumentException, so one bad stored code aborts the whole build.
+ * trigger codes through three private helpers. A helper notes an unknown code and returns null
+ * instead of throwing, so build gets to check all three. Any unknown code still aborts the whole
+ * build, with one fatal log entry and one IllegalArgumentException that name all of them.
  */
 package de.melvelor.register.business.service;
 
 import de.melvelor.connectivity.api.ethercat.AmsNetId;
 import de.melvelor.register.persistence.settings.api.IParameterSet;
 import de.melvelor.register.business.proxy.impl.sensor.api.Trigger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -43,20 +47,30 @@
 		final boolean isFiltered = incrementalEncoderParameterSet.get(
 				"enable_filter").intValue() == 1;
 
+		// All codes are mapped before anything is built, so that one failure can name every code
+		// that needs correcting. Past failOnUnknownCodes none of the three objects is null.
+		final List<String> unknownCodes = new ArrayList<String>();
+		final IncrementalEncoderConfiguration.Source source = intToSource(
+				sourceInt, measuredUnitId,
+				isReversePrintingSignalInvertsCountingDirection,
+				unknownCodes);
+		final IncrementalEncoderConfiguration.Clock clock = intToClock(
+				clockInt, pathPerRevolutionMicrometer, unknownCodes);
+		final Trigger trigger = intToTrigger(triggerInt, unknownCodes);
+		failOnUnknownCodes(encoderID, unknownCodes);
+
 		return new IncrementalEncoderConfigurationImpl(encoderID,
 				BoxIdBuilder.build(incrementalEncoderParameterSet,
 						"ethercat-slave-address", "", amsNetId),
-				intToSource(sourceInt, measuredUnitId,
-						isReversePrintingSignalInvertsCountingDirection),
-				intToClock(clockInt, pathPerRevolutionMicrometer),
-				resolutionDigits, intToTrigger(triggerInt),
+				source, clock, resolutionDigits, trigger,
 				isProxiEdgeLevel, isCountingDirectionCounterClockwise,
 				isFiltered);
 	}
 
 	private static IncrementalEncoderConfiguration.Source intToSource(
 			int sourceInt, final int measuredUnitId,
-			final boolean isReversePrintingSignalInvertsCountingDirection) {
+			final boolean isReversePrintingSignalInvertsCountingDirection,
+			List<String> unknownCodes) {
 		if (sourceInt == 0)
 			return new IncrementalEncoderConfiguration.Central() {
 
@@ -79,32 +93,34 @@
 
 			};
 		} else {
-			final String errMsg = "Can't map to Source: " + sourceInt;
-			log.fatal(errMsg);
-			throw new IllegalArgumentException(errMsg);
+			// build refuses the null once all codes are mapped
+			unknownCodes.add("Can't map to Source: " + sourceInt);
+			return null;
 		}
 	}
 
 	private static IncrementalEncoderConfiguration.Clock intToClock(
-			int clockInt, int pathPerRevolutionMicrometer) {
+			int clockInt, int pathPerRevolutionMicrometer,
+			List<String> unknownCodes) {
 		// Code 0 takes the object returned by FormatReferredImpl.getInstance(), while code 1
 		// builds a new path-referred clock that carries the micrometres per revolution; any other
-		// code throws.
+		// code is noted as unknown and gives null, which build refuses.
 		switch (clockInt) {
 		case 0:
 			return FormatReferredImpl.getInstance();
 		case 1:
 			return new PathReferredImpl(pathPerRevolutionMicrometer);
 		default:
-			final String errMsg = "Can't map to Clock: " + clockInt;
-			log.fatal(errMsg);
-			throw new IllegalArgumentException(errMsg);
+			unknownCodes.add("Can't map to Clock: " + clockInt);
+			return null;
 		}
 	}
 
-	private static Trigger intToTrigger(int triggerInt) {
+	private static Trigger intToTrigger(int triggerInt,
+			List<String> unknownCodes) {
 		// Codes 0 to 6 map one to one onto the trigger constants in the listed order; for example
-		// 4 gives PROXI_ZERO_AT_PROXI and 7 throws.
+		// 4 gives PROXI_ZERO_AT_PROXI, while 7 is noted as unknown and gives null, which build
+		// refuses.
 		switch (triggerInt) {
 		case 0:
 			return Trigger.ZERO_AT_CURRENT_POSITION;
@@ -121,9 +137,28 @@
 		case 6:
 			return Trigger.ENCZERO_PROXI_ZERO_AT_PROXI;
 		default:
-			final String errMsg = "Can't map to Trigger: " + triggerInt;
-			log.fatal(errMsg);
-			throw new IllegalArgumentException(errMsg);
+			unknownCodes.add("Can't map to Trigger: " + triggerInt);
+			return null;
 		}
 	}
+
+	private static void failOnUnknownCodes(int encoderID,
+			List<String> unknownCodes) {
+		// Does nothing while every code could be mapped. Otherwise the message names the encoder
+		// and then each unknown code in the order in which build mapped them.
+		if (unknownCodes.isEmpty())
+			return;
+
+		final StringBuilder text = new StringBuilder("Encoder ");
+		text.append(encoderID);
+		String separator = ": ";
+		for (String unknownCode : unknownCodes) {
+			text.append(separator).append(unknownCode);
+			separator = "; ";
+		}
+
+		final String errMsg = text.toString();
+		log.fatal(errMsg);
+		throw new IllegalArgumentException(errMsg);
+	}
 }
